Swapping a set of related data sources on a TravelPlanRepository takes one separate call per field, and a forgotten call goes unnoticed: that field simply keeps its old value, so the repository ends up reading from a mix of old and new sources. Callers should be able to replace a whole related set in one call that cannot be made with a source missing. This is wanted for the two bill sources, for train station, transport record and traffic, for area info, location and city walk, and for image text, travel record and mood. Existing single-field calls must keep working unchanged.

The setters here are deliberately thin: each takes a TravelPlanRepository and a source and does a plain assignment, such as writing travelBillDataSource or transportRecordDataSource. The header comment spells out the consequence that matters: fields left unset keep whatever value the repository already had. That is reasonable for a single field, but it becomes a trap when several fields belong together and are meant to change together, because nothing in a run of separate calls says how many there ought to be.

Take a repository that holds sharing bill source S1 and travel bill source B1, and a caller who wants to move both to S2 and B2. If the caller only invokes setTravelBillDataSource with B2, the repository now holds S1 and B2. No exception is thrown and the compiler has no objection; the two kinds of bill are just read from different places. With one call that takes both S2 and B2, the result is S2 and B2, and leaving either argument out does not compile.

So I want a setter per related group whose parameter list is the full membership of that group. The groups follow from the field names: sharing bill and travel bill; train station, transport record and travel traffic; area info, travel location and travel city walk; image text, travel record and user mood. I name them setBillDataSources, setTransportDataSources, setPlaceDataSources and setJournalDataSources. The plural form keeps them visibly apart from the single setters and from any overload confusion.

I considered one method that takes every source at once. It would also rule out omissions, but it forces someone who only wants different bill sources to supply everything else too, and a signature that long is hard to read. Small groups match the way a partial replacement is actually done. Sources with no obvious companions keep only their own setter; inventing a leftover group for them would say nothing useful.

Another route is to have the existing setters return the repository so that calls can be chained. That makes the code shorter but leaves the real problem where it is, since a chain with a missing link compiles just as well as a missing statement. It would also change the return type of public methods that other code may already be built against. I leave the existing signatures alone.

Inside the group setters I call the single setters instead of assigning the fields again. That way each field still has exactly one place where it is written, and a group call is by construction the same as the separate calls made in the order of the parameters. There is no atomicity in this: the fields are written one after another, as they would be by hand. If the repository argument is null, the first assignment fails with a NullPointerException, which is also what a single setter does in that case.

Null sources need a decision, and I keep the present rule. The header says there is no null check, and the group setters add none. Calling setBillDataSources with S2 and null stores S2 in the sharing field and clears the travel bill field, exactly as setTravelBillDataSource with null clears it today. The difference is that the caller has to write that null out, so clearing a field is a visible choice and not an oversight. The Javadoc on the bill setter says this, because it is the first thing a reader might wonder about.

The parameter types stay those of the fields, so the journal group takes a TravelRecordRepository2 for the travel record, not something named like the other data sources. Because the types differ within every group, passing arguments in the wrong order should normally be rejected by the compiler. The one pair I would still check is SharingBillDataSource and BillDataSource: if one extends the other, part of that protection is weaker, though the parameter names still make the order clear. The header comment also has to change, since it says that each setter writes one field, and that stops being true.

A test can be small. Start with a repository whose fields all hold known old sources, call one group setter with new ones, and assert that each field of the group holds its own new argument and that a field outside the group still holds the old one. Doing that for all four groups catches a crossed or forgotten assignment. One more case with a null for the second bill source pins down that the field is cleared and that no exception is raised.

@@ -1,6 +1,8 @@
 /*
- * Static setters that each write one data-source field of the TravelPlanRepository passed as the
- * first argument, with no null check, copying or other logic. Nothing is kept here, so call order
+ * Static setters for the data-source fields of the TravelPlanRepository passed as the first
+ * argument, with no null check, copying or other logic. Most write one field. The ones named
+ * after a group (transport, bills, places, journal) take every source of that group and write
+ * them all, so none keeps its old value by oversight. Nothing is kept here, so call order
  * only matters in that a later call for the same field overwrites an earlier one. Fields left
  * unset keep whatever value the repository already had. The fields must be visible from this
  * package for these assignments to compile.
@@ -33,10 +35,33 @@
     }
 
     /**
+     * Sets the train station, transport record and travel traffic sources together, for callers
+     * that replace everything about getting from one place to another. Same as calling the three
+     * single setters in parameter order.
+     */
+    public static void setTransportDataSources(TravelPlanRepository $this, TrainStationDataSource trainStation,
+            TransportRecordDataSource transportRecord, TravelTrafficDataSource travelTraffic) {
+        setTrainStationDataSource($this, trainStation);
+        setTransportRecordDataSource($this, transportRecord);
+        setTravelTrafficDataSource($this, travelTraffic);
+    }
+
+    /**
      * travelBillDataSource is the BillDataSource over the TravelBillDao.
      */
     public static void setTravelBillDataSource(TravelPlanRepository $this, BillDataSource dataSource) {
         $this.travelBillDataSource = dataSource;
+    }
+
+    /**
+     * Sets the sharing bill and travel bill sources together, so that both kinds of bill are
+     * switched over at once. Same as calling the two single setters in parameter order; a null
+     * source clears its field.
+     */
+    public static void setBillDataSources(TravelPlanRepository $this, SharingBillDataSource sharingBill,
+            BillDataSource travelBill) {
+        setSharingBillDataSource($this, sharingBill);
+        setTravelBillDataSource($this, travelBill);
     }
 
     public static void setTravelCityWalkDataSource(TravelPlanRepository $this, TravelCityWalkDataSource dataSource) {
@@ -63,6 +88,18 @@
         $this.travelLocationDataSource = dataSource;
     }
 
+    /**
+     * Sets the area info, travel location and city walk sources together, for callers that
+     * replace everything about the places of a plan. Same as calling the three single setters in
+     * parameter order.
+     */
+    public static void setPlaceDataSources(TravelPlanRepository $this, AreaInfoDataSource areaInfo,
+            TravelLocationDataSource travelLocation, TravelCityWalkDataSource travelCityWalk) {
+        setAreaInfoDataSource($this, areaInfo);
+        setTravelLocationDataSource($this, travelLocation);
+        setTravelCityWalkDataSource($this, travelCityWalk);
+    }
+
     public static void setTravelLuggageDataSource(TravelPlanRepository $this, TravelLuggageDataSource dataSource) {
         $this.travelLuggageDataSource = dataSource;
     }
@@ -82,4 +119,16 @@
     public static void setUserTravelMoodDataSource(TravelPlanRepository $this, UserTravelMoodDataSource dataSource) {
         $this.userTravelMoodDataSource = dataSource;
     }
+
+    /**
+     * Sets the image text, travel record and mood sources together, for callers that replace
+     * everything a traveller writes down. The record source is a TravelRecordRepository2, as in
+     * its single setter. Same as calling the three single setters in parameter order.
+     */
+    public static void setJournalDataSources(TravelPlanRepository $this, TravelImageTextDataSource travelImageText,
+            TravelRecordRepository2 travelRecord, UserTravelMoodDataSource userTravelMood) {
+        setTravelImageTextDataSource($this, travelImageText);
+        setTravelRecordDataSource($this, travelRecord);
+        setUserTravelMoodDataSource($this, userTravelMood);
+    }
 }
